The downloads badge writes out counts only up to 9; anything higher reads "9+". That ceiling is fixed, so a place with room for a wider badge cannot tell ten active downloads from forty. Let whoever places the badge choose the highest count that is written out in full, with larger counts shown as that number followed by a plus sign. A ceiling below 1 makes no sense and should be refused when the badge is created. Badges placed without a choice must keep today's "9+" behaviour, and the badge must still stay hidden while nothing is active.

The badge text is decided in a single expression in case 0. It compares `active` with the literal 9 and yields either the literal "9+" or the count as a string. Both halves of the rule are hard-coded there, and an instance carries nothing but `caseIndex` and `state`, so a caller has no way to influence it.

That is a reasonable default for a small badge over an icon, but it discards information early. With `active` at 10 the text is "9+", and with `active` at 40 it is also "9+". A screen with more room, or one where the size of the queue matters, cannot ask for anything better without drawing its own badge and repeating the visibility rule.

What callers place is normally case 1, not case 0. Case 1 checks that `active` is above zero and then builds a second `DownloadsComposables` with `caseIndex` 0 over the same state, and that inner one produces the text. So a limit stored on the outer instance is useless unless it is handed on. This is the easiest thing to get wrong: the outer object would hold 99 while the nested one quietly fell back to 9.

I therefore want the limit to be a final field beside `state`, read by case 0 and forwarded by case 1. The existing two-argument constructor delegates with a default of 9. The community screen creates its badge through that constructor with `caseIndex` 1, and other screens use it with values 3 to 6, so its signature and its result for each of them have to stay as they are.

The obvious way to expose the option is a public constructor with a third argument. I decide against it because `caseIndex` also selects pieces that have no count at all, such as the save label or the overlay messages. A limit passed along with one of those would be accepted and then ignored. Instead the three-argument constructor is private, and two static methods, `downloadsBadge` and `downloadsBadgeCount`, fix the case and take only the state and the limit.

The second of those two is not there for symmetry. Case 1 needs exactly that object for its nested content, so it calls `downloadsBadgeCount(mutableState, this.badgeLimit)` rather than spelling out the case number again. It also serves a screen that already draws its own badge container and only wants the text inside it.

Another route would be to put the limit in the state object next to `active`. I do not like that: how many digits fit is a property of where the badge sits, not of the downloads. Two badges over the same state may well want different limits, and a shared state value could not express that.

Limits below 1 need a decision. With a limit of 0, any visible badge would read "0+", which is true but tells the user nothing, and a limit of -1 would read "-1+". Neither can be intended, so the private constructor throws `IllegalArgumentException` and includes the rejected value. Because both static methods go through it, the check sits in one place and fires at creation, not later while the badge is being drawn. The default of 9 always passes, so existing construction cannot start failing.

I set no upper bound. A very large limit is a sensible way to ask for the exact count: with `Integer.MAX_VALUE` an int count can never exceed it, so the plus sign never appears. Whether a three- or four-digit number looks good in the badge is for the screen that asks for it to judge.

The comparison stays strict, so the limit itself is still written out. With the default, 9 gives "9" and 10 gives "9+", as now. With a limit of 99, 12 gives "12", 99 gives "99" and 100 gives "99+". Under the present lines those last three inputs all give "9+". With a limit of 1, one download reads "1" and two read "1+".

The text rule moves into a small static method, `badgeText`, which takes the indicator state and the limit. It builds the capped form from the limit itself, so the number compared against and the number displayed cannot drift apart, which a pair of separate literals would allow. As a side effect case 0 calls `getValue()` once for the text where it now calls it twice for counts up to 9, so the comparison and the printed number come from the same state object.

The visibility rule is untouched. Case 1 still draws nothing unless `active` is greater than zero, whatever the limit is. The colours, the key -2133943151 and the trailing arguments to `W.z_2.a` also stay as they are; only the content object passed to `i0.i_2.d` changes. A caller that varies its limit between passes probably gets the new text, since a fresh content object goes to that call every time the body runs, but this still has to be checked on a running screen.

The comments need attention too. The one in case 0 says that counts above 9 are capped and uses 12 and 3 as examples, which would be true only for the default. The one in case 1 describes the nested instance as simply sharing the state, and it should now say that the limit travels with it. The overview at the top of the file should mention the new field and which two cases read it.

For tests, `badgeText` is package-private so the boundary can be pinned without a composer: 9 and 10 against the default, then 99 and 100 against 99, and a large count against `Integer.MAX_VALUE`. Further checks should confirm that the two-argument constructor yields a `badgeLimit` of 9, that both static methods keep the limit they are given, and that 0 and -1 are refused by each. The forwarding in case 1 deserves a rendered check with a limit of 99 and twelve active downloads, because that is the one path where a lost limit would still look plausible as "9+".

@@ -3,7 +3,9 @@
  * home-section rail, two overlay messages, a save label and a top-bar button. The j method takes a
  * scope, a composer and an int of flags. Each branch reads the shared state holder as a different
  * type, so the caseIndex a caller picks decides what state must hold. Case 1 builds a nested
- * instance with case 0 to draw the badge text, and every branch returns the same unit value.
+ * instance with case 0 to draw the badge text, and every branch returns the same unit value. The
+ * two badge cases also use badgeLimit, the highest count written out in full. It is 9 unless the
+ * instance comes from downloadsBadge or downloadsBadgeCount, which let the caller choose it.
  */
 package app.download.ui;
 
@@ -27,6 +29,12 @@
 /* Composable lambdas sharing one class; caseIndex selects which one runs. */
 public final class DownloadsComposables implements J6.f {
     /**
+     * Badge limit of every instance built with the public constructor: counts up to 9 are written
+     * out and anything higher reads "9+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 9;
+
+    /**
      * Cases 0–5 each have their own branch in j; any other value runs the default top-bar branch.
      */
     public final int caseIndex;
@@ -36,10 +44,58 @@
      * ClassCastException at the cast. The default case only passes it to ToggleAction.
      */
     public final a0.X_2 state;
-
+    /**
+     * Highest count the badge writes out in full; a higher count shows as this number followed by
+     * a plus sign. Always at least 1. Only cases 0 and 1 use it: case 0 builds its text from it,
+     * and case 1 hands it to the nested case 0 instance.
+     */
+    public final int badgeLimit;
+
+    /**
+     * Builds any of the pieces by caseIndex. The badge cases get DEFAULT_BADGE_LIMIT; use
+     * downloadsBadge or downloadsBadgeCount to choose another limit.
+     */
     public DownloadsComposables(a0.X_2 state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_BADGE_LIMIT);
+    }
+
+    /*
+     * Private because most cases draw no count: a limit passed along with one of those would be
+     * ignored without a word. The static methods below pair it only with cases 0 and 1.
+     */
+    private DownloadsComposables(a0.X_2 state, int caseIndex, int badgeLimit) {
+        // A limit of 0 would label every visible badge "0+", and -1 would give "-1+".
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Builds the downloads badge (case 1) with a limit chosen by the caller. It draws nothing
+     * while no download is active, whatever the limit.
+     *
+     * @param state holder of a DownloadsIndicatorState
+     * @param badgeLimit highest count written out in full, at least 1; Integer.MAX_VALUE always
+     *     shows the exact count
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public static DownloadsComposables downloadsBadge(a0.X_2 state, int badgeLimit) {
+        return new DownloadsComposables(state, 1, badgeLimit);
+    }
+
+    /**
+     * Builds only the count text (case 0) with a limit chosen by the caller, for use inside a
+     * badge that is already drawn. Unlike downloadsBadge, it also writes out a count of zero.
+     *
+     * @param state holder of a DownloadsIndicatorState
+     * @param badgeLimit highest count written out in full, at least 1
+     * @throws IllegalArgumentException if badgeLimit is below 1
+     */
+    public static DownloadsComposables downloadsBadgeCount(a0.X_2 state, int badgeLimit) {
+        return new DownloadsComposables(state, 0, badgeLimit);
     }
 
     @Override
@@ -59,8 +115,10 @@
                 // equals 16 and composer.A() is true. For flags 18, 18 & 17 = 16, so A() decides;
                 // for flags 17 the result is 17 and the body always runs.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.A()) {
-                    // Counts above 9 are capped: active 12 shows "9+", while active 3 shows "3".
-                    k4_2.b(((DownloadsIndicatorState) mutableState.getValue()).active > 9 ? "9+" : String.valueOf(((DownloadsIndicatorState) mutableState.getValue()).active), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Counts above badgeLimit are capped: with the default of 9, active 12 shows
+                    // "9+" and active 3 shows "3"; with a limit of 99, active 12 shows "12".
+                    String badgeCountText = badgeText((DownloadsIndicatorState) mutableState.getValue(), this.badgeLimit);
+                    k4_2.b(badgeCountText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -74,7 +132,9 @@
                     if (((DownloadsIndicatorState) mutableState.getValue()).active > 0) {
                         // The content lambda is a new instance with caseIndex 0 over the same
                         // state, so the capped count text from case 0 renders inside this badge.
-                        W.z_2.a(null, PaletteAccess.primaryColor(), PaletteAccess.getContentColor(), i0.i_2.d(-2133943151, new DownloadsComposables(mutableState, 0), composer), composer, 3072, 1);
+                        // It must be given this instance's limit, or it would cap at the default.
+                        DownloadsComposables badgeCount = downloadsBadgeCount(mutableState, this.badgeLimit);
+                        W.z_2.a(null, PaletteAccess.primaryColor(), PaletteAccess.getContentColor(), i0.i_2.d(-2133943151, badgeCount, composer), composer, 3072, 1);
                     }
                 } else {
                     composer.Q();
@@ -189,4 +249,18 @@
         }
         return unit;
     }
+
+    /**
+     * Text for the downloads badge: the active count itself up to and including badgeLimit, and
+     * badgeLimit followed by a plus sign above it. With a limit of 99, 99 gives "99" and 100 gives
+     * "99+".
+     */
+    static String badgeText(DownloadsIndicatorState indicator, int badgeLimit) {
+        // The capped text is built from the limit, so the number shown is always the one that
+        // the count was compared with.
+        if (indicator.active > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(indicator.active);
+    }
 }
